The alarm receiver repeats itself. The step that records a row's sent status (build the values, update the SchSMS1 row, report the change) is written out three times. Two of those copies, for a non-numeric phone and for an empty or missing phone, do exactly the same thing under separately nested branches. The phone pattern is also compiled again on every alarm. In SendMessage, the sent and delivery PendingIntents for each part are built by two copies of the same five lines.

I want one clear path for each outcome, with no change in behaviour. Then the status codes and the intent extras cannot drift apart between the copies.

When an alarm fires, onReceive takes the oldest row of SchSMS1 whose sent column is null and decides what to do with its phone. There are three outcomes. A non-empty phone made only of digits is sent and the row is marked 0. A non-empty phone with any other character is marked 5. A null or empty phone is also marked 5. Each outcome repeats the same three statements: a fresh ContentValues with "sent" set to the code, mDb.update on SchSMS1 with "id = ?", and ScheduleSMS.SMSStatusChange with the same code. Only the number differs.

The nesting adds to the noise. The outer test is `phone != null && !phone.equals("")`. Inside it, a Pattern for "^\\d+$" is compiled on every alarm and matched against the phone. The inner else and the outer else then do the identical thing with 5. Because the pattern needs at least one digit, an empty string can never match it. So the outer emptiness check adds no separate outcome. It only splits the "mark 5" case across two branches.

I want to fold this into one condition: the phone is not null and matches the digits-only pattern. If so, send and mark 0. Otherwise, mark 5. I need to confirm this is equivalent for every input. Take "5551234": today it passes the outer test, matches, is sent, and is marked 0. Under the single condition it is not null and matches, so the result is the same. Take "+15551234": today it passes the outer test, fails the match, and gets 5. It fails the single condition and gets 5. Take "" or null: today the outer else gives 5, and the single condition fails on the match or the null check, giving 5. A phone with a trailing newline, such as "555\n", also stays the same. `matches()` requires the whole input to match, so `$` does not let a final line terminator through, and the row gets 5 as before.

The status write becomes a small private method, markSent, that takes the database, the row id and the code. It puts the code into "sent", updates the row by id, and calls ScheduleSMS.SMSStatusChange with the same id, the "sent" column name and the code. Before, SMSStatusChange received an int literal. Now it receives an int variable, so whatever signature it has that accepted 0 and 5 accepts this too. The order stays the same in the sending branch: SendMessage runs first, then the row is marked 0. The existing comment that the mark happens before any sent report arrives stays true. I keep it next to the call.

The two comments about 5 describe the same outcome. I merge them into one comment on the single else. It says that a missing or empty phone, or one with any non-digit such as a leading plus sign or a space, gets 5 and is not picked again because sent is no longer null. Nothing in the comment becomes false. It only moves to where the one branch now lives.

I considered a version that keeps the two branches and only uses the helper in each. That would still leave two places that write 5 for what is one rule, "not a purely numeric phone". A reader would still wonder whether the empty case is meant to differ. One condition makes the rule explicit. I also considered passing "0" and "5" as strings to match the id argument. But the column was filled from `cv.put("sent", 0)`, an Integer, and the report call took ints. Keeping an int preserves both the stored value type and the report argument.

The pattern moves to a private static final field compiled once. It is the same expression, "^\\d+$", so matching does not change. With Matcher used only inline through `NUMERIC_PHONE.matcher(phone).matches()`, the file no longer needs its own Matcher variable or that import. Pattern is still imported.

SendMessage has the second repetition. For each part it builds an Intent to SendReceiver and an Intent to DeliveryReceiver. Each gets data `Uri.fromParts("schsms1", id, null)` and the extras "id", "index" as ii + 1, and "total" as totalparts. Each is then wrapped with PendingIntent.getBroadcast using request code ii and FLAG_UPDATE_CURRENT. The two copies differ only in the receiver class. A private helper that takes the receiver class, the part index, the row id and the total returns that PendingIntent. The loop then adds one from each receiver at position ii.

The uniqueness of the PendingIntents matters here, and I must keep it exactly. The system treats two PendingIntents as the same when their component, data and request code match, regardless of extras. With FLAG_UPDATE_CURRENT, a match has its extras replaced. Today the component separates the sent and delivery intents. The request code ii separates parts of one message. The data URI with the row id separates one message's parts from another's. The helper builds the Intent from the given class, sets the same URI, and passes ii as the request code. So all three keys are unchanged. For a message split into 3 parts with id "42", the PendingIntents still have request codes 0, 1 and 2, data schsms1:42, and index extras 1, 2 and 3, with total 3 on each, for both receivers. The comment that explains this reasoning moves onto the helper, because that is where the request code and flag are now chosen.

Nothing visible to other classes changes. AlarmReceiver keeps its name and its public onReceive, and ScheduleSMS builds `new Intent(context, AlarmReceiver.class)` exactly as before. SendMessage keeps its signature. The new members are private. The stored codes 0 and 5, the table and column names, the URI scheme "schsms1" and the extra keys all stay as they are. SendReceiver, DeliveryReceiver and any saved rows are therefore unaffected. The helper uses the context field, which onReceive sets before SendMessage can run. The existing comment on that field already covers this.

A test should pin down the three outcomes against a database with one unsent row. A digits-only phone should end with sent 0, one SMSStatusChange(id, "sent", 0) and one send call. A phone such as "+1555" or "555 1234" should end with sent 5, no send, and a report of 5. A null or empty phone should also end with sent 5 and no send. A second alarm after any of these should pick the next row, not the same one. For SendMessage, a test with a message long enough to divide into several parts should check that the sent and delivery lists have the same length as the parts. It should also check that each entry carries the row id in its data, the matching 1-based index, and the total.

The rest of onReceive, the counts comparison, stop or start with the interval, and the notification update lie outside these regions and keep their current behaviour.

@@ -21,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	/**
+	 * A phone is handed to SmsManager only when it consists of digits alone.
+	 */
+	private static final Pattern NUMERIC_PHONE = Pattern.compile("^\\d+$");
 
 	/**
 	 * Kept from onReceive so SendMessage can build its PendingIntents; it must be set before
@@ -59,36 +63,16 @@
 			String message = cursor.getString(cursor
 					.getColumnIndex("message"));
 			
-			if (phone != null && !phone.equals("")) {
-				Pattern pattern = Pattern.compile("^\\d+$");
-				Matcher matcher = pattern.matcher(phone);
-				if (matcher.matches()) {
-					SendMessage(id, phone, message);						
-					ContentValues cv = new ContentValues();
-					// The row is marked 0 as soon as the message is handed to SmsManager,
-					// before any sent report arrives.
-					cv.put("sent", 0);
-					mDb.update("SchSMS1", cv,
-						"id = ?",
-						new String[] { id });
-					ScheduleSMS.SMSStatusChange(id, "sent", 0);
-				} else {
-					// phone number is not purely numeric
-					ContentValues cv = new ContentValues();
-					// 5 marks a phone with any non-digit, such as a leading plus sign or a
-					// space; such rows are not picked again because sent is no longer null.
-					cv.put("sent", 5);
-					mDb.update("SchSMS1", cv,
-						"id = ?", new String[] { id });
-					ScheduleSMS.SMSStatusChange(id, "sent", 5);
-				}
+			if (phone != null && NUMERIC_PHONE.matcher(phone).matches()) {
+				SendMessage(id, phone, message);
+				// The row is marked 0 as soon as the message is handed to SmsManager,
+				// before any sent report arrives.
+				markSent(mDb, id, 0);
 			} else {
-				// An empty or missing phone is marked 5 as well, so the next alarm moves on.
-				ContentValues cv = new ContentValues();
-				cv.put("sent", 5);
-				mDb.update("SchSMS1", cv,
-					"id = ?", new String[] { id });
-				ScheduleSMS.SMSStatusChange(id, "sent", 5);
+				// 5 marks a missing or empty phone, or one with any non-digit, such as a leading
+				// plus sign or a space; such rows are not picked again because sent is no longer
+				// null, so the next alarm moves on.
+				markSent(mDb, id, 5);
 			}
 		}
 
@@ -124,28 +108,37 @@
 		int totalparts = parts.size();
 
 		for (int ii = 0; ii < totalparts; ii++) {
-			Intent sentIntent = new Intent(context, SendReceiver.class);
-			sentIntent.setData(Uri.fromParts("schsms1", id, null));
-			sentIntent.putExtra("id", id);
-			sentIntent.putExtra("index", ii + 1);
-			sentIntent.putExtra("total", totalparts);
-
-			// The request code is the part index, so each part of one message gets its own
-			// PendingIntent; the row id in the data keeps them apart from other messages' parts,
-			// whose extras FLAG_UPDATE_CURRENT would otherwise replace.
-			sentIntents.add(ii, PendingIntent.getBroadcast(context, ii,
-				sentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-			Intent deliveryIntent = new Intent(context, DeliveryReceiver.class);
-			deliveryIntent.setData(Uri.fromParts("schsms1", id, null));
-			deliveryIntent.putExtra("id", id);
-			deliveryIntent.putExtra("index", ii + 1);
-			deliveryIntent.putExtra("total", totalparts);
-
-			deliveryIntents.add(ii, PendingIntent.getBroadcast(context, ii,
-				deliveryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+			sentIntents.add(ii, reportIntent(SendReceiver.class, ii, id, totalparts));
+			deliveryIntents.add(ii, reportIntent(DeliveryReceiver.class, ii, id, totalparts));
 		}
 		
 		smsManager.sendMultipartTextMessage(phone, null, parts, sentIntents, deliveryIntents);
 	}
+
+	/**
+	 * Builds the PendingIntent that brings back the sent or delivery report of one part.
+	 * The request code is the part index, so each part of one message gets its own
+	 * PendingIntent; the row id in the data keeps them apart from other messages' parts,
+	 * whose extras FLAG_UPDATE_CURRENT would otherwise replace.
+	 */
+	private PendingIntent reportIntent(Class<?> receiver, int ii, String id, int totalparts) {
+		Intent intent = new Intent(context, receiver);
+		intent.setData(Uri.fromParts("schsms1", id, null));
+		intent.putExtra("id", id);
+		intent.putExtra("index", ii + 1);
+		intent.putExtra("total", totalparts);
+		return PendingIntent.getBroadcast(context, ii,
+			intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Stores the given status in the sent column of the row and reports the change.
+	 */
+	private void markSent(SQLiteDatabase mDb, String id, int status) {
+		ContentValues cv = new ContentValues();
+		cv.put("sent", status);
+		mDb.update("SchSMS1", cv,
+			"id = ?", new String[] { id });
+		ScheduleSMS.SMSStatusChange(id, "sent", status);
+	}
 }
